While driving to a passenger's boarding or drop-off point, the driver's trip card never says how far away that point is, and a failed route calculation leaves the screen silent with no way to ask again. The card's distance text should show the remaining distance and approximate time to the current stop and follow the guidance. It should also say when a route is being planned, when planning has failed and when the stop is reached. After a failure, tapping that text should plan the route again from the driver's current location. Figures from a previous passenger's stop must not linger.

The screen already receives everything it needs to tell the driver how far the next stop is. onNaviInfoUpdate arrives with a NaviInfo while guidance runs, and today it only hands the object to super. onArriveDestination and onCalculateRouteFailure do the same. So nothing in this class turns those events into text on the trip card, even though tvCarpoolIntripDistence is a view meant for a distance.

The failure case is the worse half. When changePassengerInfo shows an order it stops the old guidance and then asks for a new route. If that calculation fails, onCalculateRouteFailure does nothing of its own, so the old guidance is gone and no new guidance starts. The address is correct, but the driver has no route and nothing to press to get one. A way to ask again belongs next to the message that says planning failed.

The text cannot simply be written from onNaviInfoUpdate. Several things happen to one stop over time: the route is being calculated, guidance runs, the calculation fails, the stop is reached. An update left over from the previous passenger's route could otherwise overwrite the text for the new one. I therefore keep one small state for the shown stop, and each callback checks it before touching the view. I considered separate booleans for ready and failed, but they allow combinations that mean nothing, and one int field with named values suits this class.

The states are ROUTE_NONE, ROUTE_CALCULATING, ROUTE_READY, ROUTE_FAILED and ROUTE_ARRIVED. Distance figures are written only in ROUTE_READY, and a tap does something only in ROUTE_FAILED. When an order is shown, the state returns to ROUTE_NONE and the text is emptied before anything else on the card is drawn, so the earlier passenger's figures disappear at once.

Retrying needs the destination, which is where the current structure gets in the way. The three status branches each fill mEndLatlng, add it to endLocation, call stopNavi and call calculateDriveRoute, with only the coordinates differing. The start point is read once above the switch. To retry without drawing the whole card again, I need that sequence as something callable by itself, so the branches pass their coordinates to navigateToStop, and calculateShowingRoute does the part that a retry repeats.

The split between those two methods is deliberate. navigateToStop replaces the end point, because the order decides it. calculateShowingRoute replaces only the start point, because the vehicle moves between a failure and a tap, and a retry should begin from the MQTT service's last location at that moment. The alternative of calling changePassengerInfo again would also rewrite the slide text and the new-order availability text, which a route retry has no business doing.

Clearing the lists also moves. At present both are cleared before runOnUiThread, while the start and end points are added inside the runnable. If the method ever runs off the main thread twice in quick succession, two clears can precede two runnables, and the second calculation would then see two start points and two end points. With the clearing done in the same UI-thread work that adds the points, each calculation has exactly one of each. That matters more now, since the end point has to survive until a possible retry.

A status outside 20, 25 and 30 asks for no route today, and that stays true. The switch still has no branch for it, so the state remains ROUTE_NONE and the text stays empty. Older guidance is not stopped in that case, just as now, so its updates can still arrive, and a recalculation for it can still succeed or fail. The callbacks ignore all of these for display purposes while the state is ROUTE_NONE. onCalculateRouteSuccess still calls startNavi(1) in every case.

Take an order at status 20 whose guidance reports 12340 metres and 1510 seconds. Under the present lines onNaviInfoUpdate passes the object to super and writes nothing itself. Under the new lines the state is ROUTE_READY, the distance is not below 1000 so it becomes 12.3公里, the time rounds up to 26 minutes, and the card reads 剩余12.3公里 约26分钟. Closer in, 850 metres and 95 seconds give 剩余850米 约2分钟. I round minutes up with a floor of one, because an estimate of zero minutes is useless to someone still driving. From 60 minutes on, the text switches to hours and minutes, so 3900 seconds reads 1小时5分钟.

Now take the same order with a failed calculation. Today onCalculateRouteFailure adds nothing beyond super and the driver is left without guidance. With the change the text reads 路线规划失败,点击重试, and a tap puts it back to 正在规划路线 while a new request goes out with the same end point and a fresh start point. calculateDriveRoute also returns a boolean saying whether the request was accepted. The present code ignores it, but a refused request might never produce a callback, which would leave the planning message up forever, so a false result goes to the same failure text.

Recalculation during guidance needs some thought too. If the navigator replans because the vehicle left the route, a success sets ROUTE_READY again and the figures continue. If that replanning fails, the card shows the failure text and stops taking figures from the old route, which no longer describe where the vehicle is. Tapping then stops that guidance and requests a new route, and a later automatic success would also bring the figures back. On arrival the state becomes ROUTE_ARRIVED, so a trailing update cannot replace the arrival text, which names the passenger's end point for status 30 and the starting point otherwise.

Teardown needs one more line. The comment in onDestroy says that super's unbinding clears mapNaviView, and the distance text is probably cleared in the same way. Since this change makes the navigation callbacks write to a view, I set the state to ROUTE_NONE before any of that happens, so a late callback finds nothing to display. The order in which navigation is stopped, the view destroyed and the navigator destroyed does not change.

Two things still have to be checked. The layout should give tvCarpoolIntripDistence enough room for the failure text and should not keep it hidden, because I set only its content and not its visibility. The callbacks should also arrive on the main thread, which is how the navigation library normally delivers them and why I write the text directly there. CarpoolPassengerListActivity opens this screen with an intent, and the generated binding calls onViewClicked; both keep working, since the tap listener is set in initView and no signature changes.

A test should pin down the sequence rather than only the wording. Showing an order must empty the old figures and then say that planning is under way, and an update that arrives before the success callback must leave the text alone. After a failure, one tap must issue exactly one further calculation with one start and one end point, and a second tap while it is pending must issue none. For the format, the values worth fixing are 999 and 1000 metres, which give 999米 and 1.0公里, and 0 seconds, which gives one minute.

@@ -124,11 +124,21 @@
      */
     private List<FtPieceOrderlistsBean> mftPieceOrderlists = new ArrayList<>();
     /**
-     * Route endpoints for calculateDriveRoute; created in initNavi and cleared before each order
-     * is shown.
+     * Route endpoints for calculateDriveRoute, created in initNavi. The start is replaced for each
+     * calculation; the end is replaced with each shown order and kept for a retry.
      */
     private List<NaviLatLng> startLocation;
     private List<NaviLatLng> endLocation;
+    /**
+     * States of the route to the shown order's stop. Distance updates are shown only in
+     * ROUTE_READY, and a tap on the distance text retries only in ROUTE_FAILED.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_CALCULATING = 1;
+    private static final int ROUTE_READY = 2;
+    private static final int ROUTE_FAILED = 3;
+    private static final int ROUTE_ARRIVED = 4;
+    private int showingRouteState = ROUTE_NONE;//当前显示订单的路线状态
     /**
      * Route strategy passed unchanged to every calculateDriveRoute call.
      */
@@ -191,6 +201,16 @@
 
 
     private void initView() {
+        // A tap on the distance text plans the route again, but only after a failed calculation.
+        tvCarpoolIntripDistence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingRouteState == ROUTE_FAILED) {
+                    calculateShowingRoute();
+                }
+            }
+        });
+
         // The slide performs the next step for the shown order, chosen by showingOrderStatus.
         svCarpoolIntripSlide.setOnSlideCompleteListener(new SlideView.OnSlideCompleteListener() {
             @Override
@@ -397,14 +417,14 @@
         }
         Logger.e("specialMark==============" + specialMark + "====" + showingIsLate);
 
-        // Cleared so that the runnable adds exactly one start and at most one end point; for a
-        // status other than 20, 25 or 30, no end point is added and no route is calculated.
-        startLocation.clear();
-        endLocation.clear();
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drops the previous order's figures; for a status other than 20, 25 or 30, no
+                // route is calculated and the distance text stays empty.
+                showingRouteState = ROUTE_NONE;
+                tvCarpoolIntripDistence.setText("");
+
                 // Status 25 hides the slide and shows the panel with the pick-up button, plus the
                 // late button when showingIsLate; every other status shows the slide instead.
                 if (showingOrderStatus == 25) {
@@ -420,13 +440,6 @@
                     llCarpoolIntripPassengerLate.setVisibility(View.GONE);
                 }
 
-                NaviLatLng mStartLatlng = new NaviLatLng();
-                // The start point is the MQTT service's last location at the moment the runnable
-                // runs, not at the moment the order was chosen.
-                mStartLatlng.setLatitude(MyApplication.getInstance().getMqttService().lastLocation.getLatitude());
-                mStartLatlng.setLongitude(MyApplication.getInstance().getMqttService().lastLocation.getLongitude());
-                startLocation.add(mStartLatlng);
-                NaviLatLng mEndLatlng = new NaviLatLng();
                 switch (showingOrderStatus) {
                     case 20:
                         // substring(7) keeps the characters from index 7 on, so an 11-digit number
@@ -436,23 +449,15 @@
                         MyApplication.getInstance()
                                 .writeCheckNewOrderAvailableData("到达" + ftPieceOrderlistsBean.getMemberPhoneNumber()
                                         + "乘客起点");
-                        mEndLatlng.setLatitude(ftPieceOrderlistsBean.getGetOnRouteLat());
-                        mEndLatlng.setLongitude(ftPieceOrderlistsBean.getGetOnRouteLon());
-                        endLocation.add(mEndLatlng);
-                        // stopNavi ends the old guidance before the new route is calculated;
-                        // onCalculateRouteSuccess starts guidance on the result.
-                        mapNavi.stopNavi();
-                        mapNavi.calculateDriveRoute(startLocation, endLocation, null, strategy);
+                        navigateToStop(ftPieceOrderlistsBean.getGetOnRouteLat(),
+                                ftPieceOrderlistsBean.getGetOnRouteLon());
                         tvCarpoolIntripAddress.setText(ftPieceOrderlistsBean.getMemberStartPointName());
                         break;
                     case 25:
                         // Status 25 routes to the same boarding point as status 20, but the slide
                         // text changes to the ticket-check wording.
-                        mEndLatlng.setLatitude(ftPieceOrderlistsBean.getGetOnRouteLat());
-                        mEndLatlng.setLongitude(ftPieceOrderlistsBean.getGetOnRouteLon());
-                        endLocation.add(mEndLatlng);
-                        mapNavi.stopNavi();
-                        mapNavi.calculateDriveRoute(startLocation, endLocation, null, strategy);
+                        navigateToStop(ftPieceOrderlistsBean.getGetOnRouteLat(),
+                                ftPieceOrderlistsBean.getGetOnRouteLon());
                         svCarpoolIntripSlide.setText("检票尾号: " + ftPieceOrderlistsBean.getMemberPhoneNumber()
                                 .substring(7) + "乘客");
                         MyApplication.getInstance()
@@ -466,11 +471,8 @@
                         MyApplication.getInstance()
                                 .writeCheckNewOrderAvailableData("到达" + ftPieceOrderlistsBean.getMemberPhoneNumber()
                                         + "乘客终点");
-                        mEndLatlng.setLatitude(ftPieceOrderlistsBean.getGetOffRouteLat());
-                        mEndLatlng.setLongitude(ftPieceOrderlistsBean.getGetOffRouteLon());
-                        endLocation.add(mEndLatlng);
-                        mapNavi.stopNavi();
-                        mapNavi.calculateDriveRoute(startLocation, endLocation, null, strategy);
+                        navigateToStop(ftPieceOrderlistsBean.getGetOffRouteLat(),
+                                ftPieceOrderlistsBean.getGetOffRouteLon());
                         tvCarpoolIntripAddress.setText(ftPieceOrderlistsBean.getMemberEndPointName());
                         break;
                 }
@@ -562,6 +564,10 @@
         // starts guidance at once.
         super.onCalculateRouteSuccess(ids);
         Logger.e("onCalculateRouteSuccess11111111111111111111111");
+        // ROUTE_NONE means the shown order has no route, so older guidance must not fill the card.
+        if (showingRouteState != ROUTE_NONE) {
+            showingRouteState = ROUTE_READY;
+        }
         // GPS 导航
         mapNavi.startNavi(1);
     }
@@ -569,22 +575,94 @@
     @Override
     public void onNaviInfoUpdate(NaviInfo naviinfo) {
         super.onNaviInfoUpdate(naviinfo);
+        if (showingRouteState == ROUTE_READY) {
+            tvCarpoolIntripDistence.setText(formatRemain(naviinfo.getPathRetainDistance(),
+                    naviinfo.getPathRetainTime()));
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
         super.onCalculateRouteFailure(i);
+        if (showingRouteState != ROUTE_NONE) {
+            showRouteFailed();
+        }
     }
 
     @Override
     public void onArriveDestination() {
         super.onArriveDestination();
+        if (showingRouteState == ROUTE_READY) {
+            showingRouteState = ROUTE_ARRIVED;
+            tvCarpoolIntripDistence.setText(showingOrderStatus == 30 ? "已到达乘客终点" : "已到达乘客起点");
+        }
+    }
+
+    /**
+     * Makes the given point the end of the route and starts calculating the way there.
+     */
+    private void navigateToStop(double latitude, double longitude) {
+        NaviLatLng mEndLatlng = new NaviLatLng();
+        mEndLatlng.setLatitude(latitude);
+        mEndLatlng.setLongitude(longitude);
+        endLocation.clear();
+        endLocation.add(mEndLatlng);
+        calculateShowingRoute();
+    }
+
+    /**
+     * Calculates the route from the MQTT service's last location to the current end point; used for
+     * a newly shown order and for a retry, which therefore starts from where the driver is now.
+     */
+    private void calculateShowingRoute() {
+        NaviLatLng mStartLatlng = new NaviLatLng();
+        mStartLatlng.setLatitude(MyApplication.getInstance().getMqttService().lastLocation.getLatitude());
+        mStartLatlng.setLongitude(MyApplication.getInstance().getMqttService().lastLocation.getLongitude());
+        startLocation.clear();
+        startLocation.add(mStartLatlng);
+        showingRouteState = ROUTE_CALCULATING;
+        tvCarpoolIntripDistence.setText("正在规划路线");
+        // stopNavi ends the old guidance before the new route is calculated;
+        // onCalculateRouteSuccess starts guidance on the result.
+        mapNavi.stopNavi();
+        // A false result means the request was not accepted, so no callback may follow.
+        if (!mapNavi.calculateDriveRoute(startLocation, endLocation, null, strategy)) {
+            showRouteFailed();
+        }
+    }
+
+    private void showRouteFailed() {
+        showingRouteState = ROUTE_FAILED;
+        tvCarpoolIntripDistence.setText("路线规划失败,点击重试");
+    }
+
+    /**
+     * Text for the remaining metres and seconds, for example "剩余12.3公里 约26分钟". Minutes are
+     * rounded up and never below one.
+     */
+    private String formatRemain(int distance, int time) {
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = distance + "米";
+        } else {
+            distanceText = String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+        }
+        int minutes = Math.max(1, (time + 59) / 60);
+        String timeText;
+        if (minutes < 60) {
+            timeText = minutes + "分钟";
+        } else {
+            timeText = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "剩余" + distanceText + " 约" + timeText;
     }
 
     @Override
     protected void onDestroy() {
         Logger.e("onDestroy");
         MyApplication.getInstance().writeCheckNewOrderAvailableData("行程中页面销毁onDestroy");
+        // A late navigation callback must not write to the distance text any more.
+        showingRouteState = ROUTE_NONE;
         // Before super, whose unbinding clears mapNaviView.
         if (mapNaviView != null) {
             // Navigation is stopped before the view and the navigator are destroyed.
